Calling bind a second time on WebCardSlothViewModel mixes two sessions together. When the first caller finishes, it closes the second caller's session, while the first session is never closed. Until then, both sessions feed the same flows, and a late subscriber can receive a request, result or card event left over from the earlier session. A repeated bind should close the earlier session exactly once, stop its output, and forget its last values before the new session starts. Each caller's completion should affect only its own session. A single bind must behave as it does today.

The view model keeps its controller in one field, `session`, and every `bind` call overwrites that field. Around it there are three shared flows, `externalRequests`, `results` and `cardEvents`, which are created once and live as long as the view model. So the session is replaced on each `bind`, while the flows and the completion handlers from earlier calls remain. The trouble comes from that mismatch.

The clearest fault is in the completion handler. It calls `session.close()`, but `session` there is the field, and it is read when the handler runs, not when it is registered. Suppose caller 1 binds and gets session A, then caller 2 binds and gets session B while caller 1 is still active. When caller 1 completes, its handler reads the field, finds B and closes B under caller 2. When caller 2 completes, its handler closes B a second time. Nothing ever closes A.

The second fault is that nothing stops A's collectors when B arrives. They are children of caller 1's Job, so they keep copying A's events and results into the same flows that B uses. A subscriber to `results` cannot tell which session a value came from.

The third fault remains even if caller 1 is completely finished before caller 2 binds. The flows use `replay = 1`, so the last value from A stays in the cache. If A's last result is R, a subscriber that arrives after B has been bound, but before B produces anything, receives R immediately and can take it for B's outcome. That is plausible for a view model, which usually outlives the screen that calls `bind`.

The smallest repair is to capture the controller in a local variable, so that each handler closes its own session. That fixes only the wrong close. A would still run until caller 1 ends, its collectors would still write into the shared flows, and R would still be replayed. The needed concept is a binding: one session together with the jobs that copy its outputs, which can be ended as a unit. I put that into a small private class, `SessionBinding`, and the field holds the latest binding instead of a bare controller.

Rejecting a second `bind` with an exception is another option, but the present code accepts repeated calls and assigns a fresh controller each time, so refusing them would break callers that legitimately rebind. Giving every session its own set of flows would isolate them completely, but the three flows are public properties that subscribers probably hold on to. Keeping the same flow objects and clearing them between sessions leaves that surface intact.

Ending a binding needs a fixed order. I cancel the collectors first, so anything the old session emits while it closes is not forwarded. Then I close the session, and then I wait for the collectors to finish. Closing before waiting matters because the wait can be interrupted if the new caller is cancelled, and by then the old session is already closed. In that case the field still points at the old binding, so the following `bind` clears the caches.

The wait cannot be skipped. `cancel()` only requests cancellation, and a collector on another thread may already be inside `emit`. If I cleared the replay cache immediately, that collector could put an old value back afterwards. Once `joinAll` returns, none of those collectors can emit, and `resetReplayCache` is safe. An `emit` that is suspended on a slow subscriber is cancellable, so it does not block the wait. `resetReplayCache` is still marked experimental in kotlinx.coroutines, so the helper that calls it has to opt in.

I clear all three flows, including `cardEvents`. Its source is the process-wide sender and not the session, but its last value was still published while the earlier card was running. If that sender replays values itself, the new collector will receive the last one again from there, and that still has to be checked. The reset only happens when there is an earlier binding. On a first `bind` the flows are left alone, and after a session ends its last value stays available until the next `bind`, so a late subscriber can still read the outcome.

Two parties can now end the same session: its caller's completion and a later `bind`. They may run on different threads, and I do not want to depend on `close()` tolerating a second call. An `AtomicBoolean` with `compareAndSet` lets only the first of them through. In the example, binding B closes A, caller 1's later completion finds the flag already set and does nothing, and caller 2's completion closes B once.

Because ending a binding suspends, two overlapping `bind` calls could interleave at the wait, each end the same old binding, and then both start a session. I hold a `Mutex` for the whole of `bind`, so the second call sees the binding that the first one created and ends it properly. An uncontended lock does not suspend, so a single `bind` does not pay for this with an extra dispatch.

I build the session component before ending the earlier binding, so a failure while building it leaves the running session alone, as it does now. The controller itself is created only after the old one has ended, so a cancelled wait does not leave an unused controller behind. If `start` throws, the new controller is still not closed by this class, which is the present behaviour and a separate question.

`collectEvents` now takes the session as a parameter and returns the three jobs. I keep three separate launches directly in the caller's context. A single wrapping coroutine would give one job to cancel, but it could delay the start of collection by another dispatch. The collectors therefore remain children of the caller's Job. The earlier caller can notice one thing: after a rebind, these collectors no longer keep its coroutine active, and the `uiEvents` it holds belong to a closed session.

Tests should bind twice from two separate Jobs and check that the first controller is closed once, that completing the first Job leaves the second controller open, and that completing the second closes it once. Another test should emit R from the first session, rebind, and check that a new subscriber to `results` receives nothing until the second session emits. A subscriber that was already attached may still receive a value buffered before the reset, because `resetReplayCache` only affects new subscribers. A last test should bind once, complete the caller, and check that a late subscriber still gets R.

@@ -3,8 +3,9 @@
  * replaying shared flows. bind builds the session from the process-wide DI component and starts it
  * in the caller's coroutine context. It then launches collectors that copy the session's event
  * flow, its result flow and the DI web-card event sender into externalRequests, results and
- * cardEvents. The collectors and the session close are both tied to the calling coroutine's Job.
- * bind must run before anything reads the lateinit session.
+ * cardEvents. A session ends when the calling coroutine completes or when bind is called again,
+ * whichever comes first. A repeated bind also drops the values that the earlier session left in
+ * the flows.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -20,27 +21,38 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.LogLevel2 as LogLevel
 import app.log.Logger2 as Logger
 
 internal class WebCardSlothViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * Reading this before bind throws UninitializedPropertyAccessException. Each bind call assigns
-     * a new controller.
+     * The latest binding, guarded by bindMutex. It stays set after its session has closed, so the
+     * next bind call knows that the flows below may still replay that session's values.
      */
-    private lateinit var session: SlothController
+    private var binding: SessionBinding? = null
+
+    /**
+     * Ending the previous binding suspends, so overlapping bind calls have to take turns.
+     */
+    private val bindMutex = Mutex()
 
     /**
      * replay = 1 keeps only the latest value, so a subscriber that arrives after an emission still
-     * receives that one value.
+     * receives that one value. It stays available after its session ends, until bind is called
+     * again.
      */
     val externalRequests: MutableSharedFlow<SlothRequest> = MutableSharedFlow(replay = 1)
 
@@ -57,22 +69,41 @@
 
     /**
      * The calling coroutine's context both starts the session and parents the collectors, so the
-     * caller's lifetime bounds the session. Returns the session's uiEvents for the UI to use.
+     * caller's lifetime bounds the session. A session left from an earlier call is ended before
+     * the new one starts. Returns the session's uiEvents for the UI to use.
      */
-    suspend fun bind(params: SlothParams): SlothUiInteractor {
+    suspend fun bind(params: SlothParams): SlothUiInteractor = bindMutex.withLock {
         val di = PassportDi.getPassportProcessGlobalComponent()
-        session = createSessionComponent(di, params).controller()
+        val component = createSessionComponent(di, params)
+        endPreviousBinding()
+
+        val session = component.controller()
         session.start(currentCoroutineContext())
-        collectEvents(di)
+        val current = SessionBinding(session, collectEvents(session, di))
+        binding = current
 
-        // Close the session once the calling coroutine completes.
+        // Close this call's own session once the calling coroutine completes.
         currentCoroutineContext()[Job]?.invokeOnCompletion {
             // This runs on completion, failure or cancellation alike. If the context has no Job,
             // the ?. skips registration and the session is not closed here.
-            session.close()
+            current.closeSession()
         }
 
-        return session.uiEvents
+        session.uiEvents
+    }
+
+    /**
+     * Ends the previous binding, if any, and only then empties the replay caches. A collector that
+     * was still running could otherwise put an old value back after the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endPreviousBinding() {
+        val previous = binding ?: return
+        previous.end()
+
+        externalRequests.resetReplayCache()
+        results.resetReplayCache()
+        cardEvents.resetReplayCache()
     }
 
     private fun createSessionComponent(di: PassportProcessGlobalComponent, params: SlothParams): SlothComponent {
@@ -86,24 +117,51 @@
     /**
      * Each flow gets its own launch because collect suspends until its flow ends, and collecting
      * in sequence would stall at the first. Launching in the caller's context makes these
-     * collectors children of the caller's Job, so they are cancelled along with it.
+     * collectors children of the caller's Job, so they are cancelled along with it. The returned
+     * jobs let a later bind call stop them sooner.
      */
-    private suspend fun collectEvents(di: PassportProcessGlobalComponent) {
+    private suspend fun collectEvents(session: SlothController, di: PassportProcessGlobalComponent): List<Job> {
         val requests = session.eventFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        val requestsJob = CoroutineScope(currentCoroutineContext()).launch {
             requests.collect(ExternalRequestsEmitter(this@WebCardSlothViewModel))
         }
 
         val resultFlow = session.resultFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        val resultsJob = CoroutineScope(currentCoroutineContext()).launch {
             resultFlow.collect(ResultsEmitter(this@WebCardSlothViewModel))
         }
 
         // These events come from the process-wide sender rather than the session, and they are
-        // collected for as long as the bind caller's Job lives.
+        // collected until the bind caller's Job ends or bind is called again.
         val cardEventFlow = di.webCardEventSender.events
-        CoroutineScope(currentCoroutineContext()).launch {
+        val cardEventsJob = CoroutineScope(currentCoroutineContext()).launch {
             cardEventFlow.collect(CardEventsEmitter(this@WebCardSlothViewModel))
+        }
+
+        return listOf(requestsJob, resultsJob, cardEventsJob)
+    }
+
+    /**
+     * One started session together with the jobs that copy its outputs. The caller's completion and
+     * a later bind call can both end it, possibly on different threads, so the flag lets only the
+     * first of them close the session.
+     */
+    private class SessionBinding(private val session: SlothController, private val collectors: List<Job>) {
+
+        private val closed = AtomicBoolean(false)
+
+        fun closeSession() {
+            if (closed.compareAndSet(false, true)) session.close()
+        }
+
+        /**
+         * Cancels the collectors before closing, so nothing emitted during the close is forwarded.
+         * Once this returns, none of the collectors can emit any more.
+         */
+        suspend fun end() {
+            collectors.forEach { it.cancel() }
+            closeSession()
+            collectors.joinAll()
         }
     }
 
